startJob and startMainJob throw away a block whenever their scope is already at its limit, and the caller gets no sign of it. Work that has to happen, only later, is lost that way. A manager should be able to say, separately for IO and main, how many extra blocks may wait. Waiting blocks run in arrival order as slots free up or the limit is raised, and cancel discards them. Managers that ask for nothing keep today's dropping. The limit should also hold when several threads start jobs at the same moment.

Today startJob compares ioJob.activeChildCount with limitIO and returns if the count has reached it; otherwise it launches on ioCoroutine. startMainJob does the same with mainJob and limitMain. The early return is the whole overflow policy: the block is neither kept nor reported, and since both functions return nothing, the caller cannot even tell that it should try again.

That policy suits work where a duplicate is pointless, such as a second refresh while the first is running. It is wrong for work that merely arrives at a bad moment. The limit has two meanings folded into it, how much may run at once and how much is accepted at all, and I want to separate them. The first stays with setLimit, and the second becomes a number of waiting places per scope.

There is a second weakness in the same lines. The count is read and the launch happens afterwards with nothing holding the two together. With limitIO at 1 and no job running, two threads can both read 0, both pass the check and both launch, which leaves two active jobs under a limit of one. A queue built on top of that check would inherit the race and add its own, so admission has to become a single step in any case.

I put the admission logic into one private inner class, JobLane, with an instance for IO and one for main. Each lane holds its limit, its number of waiting places and an ArrayDeque of pending blocks, and it locks on that deque. The alternative is to write the queue handling twice, once in startJob and once in startMainJob, but the two already mirror each other and the logic is now long enough that the copies would drift. Separate locks also mean that IO and main work never wait for one another.

A coroutine Semaphore is the other obvious candidate: launch every block and let it suspend until it gets a permit. I decide against it because the waiting coroutines would then be children of ioJob themselves, so activeChildCount would include them and stop meaning running work. A semaphore also has a fixed number of permits, while setLimit can be called again with other values.

The lane accepts a block if a slot is free or if a waiting place is free. Either way the block goes to the end of the deque, and startPending then moves blocks from the front into the scope while the active count is below the limit. Sending everything through the deque is what keeps the order: if a slot opens while an older block still waits, the older one starts and the new one queues behind it.

Something has to wake the queue when a job ends. Each launched child gets an invokeOnCompletion handler that calls startPending again. A completed job is no longer active, so its slot already counts as free when the handler runs. The handler may run on any thread and ought to be quick; here it takes the lock, counts and launches, and the launch only hands the block to the scope's dispatcher. The lock is reentrant, so a handler that fires immediately during registration does no harm. Completion covers failure and cancellation of the child too, so a block that throws does not leave the queue stuck.

Take an IO limit of 2 with two jobs running and a third block arriving. Under the present lines 2 >= 2 holds and the block is gone. With one IO waiting place, 2 < 2 is false but 0 < 1 is true, so the block is stored; a fourth block finds 2 < 2 and 1 < 1 both false and is dropped. When one of the two running jobs finishes, the count falls to 1 and the third block starts. With zero waiting places the third block meets 0 < 0 and is dropped exactly as now.

Zero is therefore the default, and it matters for the managers built on this class. One of them, ApiConnection, sets limits of 2 and 1, and UAdValidation sets 1 and 2. Both probably rely on surplus calls vanishing, and neither should start repeating work because the base class has learned to queue. setLimit keeps its signature, and the waiting places get their own setter, so existing calls need no change and a manager opts in by one extra call.

Changing limits while jobs run needs a defined result. Raising a limit starts waiting blocks straight away, because otherwise they would sit until some running job happened to end. Lowering it leaves running jobs alone and simply admits nothing until the count drops below the new value. Reducing the waiting places does not evict blocks that were already accepted. The header comment currently says setLimit should be called before any jobs start, which stops being necessary, so I rewrite that part.

cancel has to empty both deques, since a block that never started must not linger or be picked up by a finishing child. I clear them before cancelling the two jobs and do not hold the lock across the cancellation, because cancelling can run other code's cancellation handlers. If a block slips into the queue between the two steps, a completion handler may still launch it, but on a scope that is already cancelled, where it ends at once.

Tests should pin down the default first: with limit 1 and no waiting places, a second block never runs while the first is held open. Then, with limit 1 and two waiting places, four submissions should run the first three in order and lose the fourth. Further cases are a failing first block that still lets the next one start, a raised limit that releases a waiting block while the first is still running, and a cancel after which no waiting block runs. For the race, many threads submitting at once against a limit of 1 should never show two blocks active together. The main lane needs a test dispatcher installed for Dispatchers.Main.

@@ -1,9 +1,11 @@
 /*
  * Runs coroutines in two scopes, one on Dispatchers.IO and one on Dispatchers.Main, each with its
  * own SupervisorJob and a shared handler that logs uncaught failures. startJob and startMainJob
- * silently drop a block when the scope already has as many active children as its limit. setLimit
- * should therefore be called before any jobs start. cancel ends both scopes, after which any
- * launch on them is cancelled at once.
+ * silently drop a block when the scope already has as many active children as its limit, unless
+ * setPendingLimit has given that scope room for waiting blocks. Those start in arrival order as
+ * running ones finish. Limits may change at any time: a raised limit starts waiting blocks, a
+ * lowered one leaves running jobs alone. cancel drops the waiting blocks and ends both scopes,
+ * after which any launch on them is cancelled at once.
  */
 package com.belnerex.sdk.adsu.model
 
@@ -47,6 +49,50 @@
         }
     }
 
+    /**
+     * Admits blocks to one scope: at most [limit] are active and up to [pendingLimit] more wait.
+     * The lock on [pending] makes counting the active jobs and launching the next one a single step.
+     */
+    private inner class JobLane(private val job: Job, private val scope: CoroutineScope) {
+        private val pending = ArrayDeque<suspend CoroutineScope.() -> Unit>()
+        private var limit = 1
+        private var pendingLimit = 0
+
+        fun changeLimit(value: Int) {
+            synchronized(pending) {
+                limit = value
+                startPending()
+            }
+        }
+
+        fun changePendingLimit(value: Int) {
+            synchronized(pending) { pendingLimit = value }
+        }
+
+        fun clearPending() {
+            synchronized(pending) { pending.clear() }
+        }
+
+        fun submit(block: suspend CoroutineScope.() -> Unit) {
+            synchronized(pending) {
+                if (job.activeChildCount < limit || pending.size < pendingLimit) {
+                    pending.addLast(block)
+                    startPending()
+                }
+            }
+        }
+
+        private fun startPending() {
+            synchronized(pending) {
+                while (pending.isNotEmpty() && job.activeChildCount < limit) {
+                    val block = pending.removeFirst()
+                    // A completed child is no longer active, so its slot is free in the handler.
+                    scope.launch { block() }.invokeOnCompletion { startPending() }
+                }
+            }
+        }
+    }
+
     private val globalExceptionHandler = JobExceptionHandler(this)
     private val ioCoroutine = CoroutineScope(
         Dispatchers.IO +
@@ -59,8 +105,8 @@
                 globalExceptionHandler
     )
 
-    private var limitIO = 1
-    private var limitMain = 1
+    private val ioLane = JobLane(ioJob, ioCoroutine)
+    private val mainLane = JobLane(mainJob, mainCoroutine)
 
     private val Job.activeChildCount: Int
         get() {
@@ -72,6 +118,10 @@
     internal override fun cancel() {
         super.cancel()
 
+        // Cleared first, so that a finishing child finds no waiting block to start.
+        ioLane.clearPending()
+        mainLane.clearPending()
+
         if (ioJob.isActive) {
             ioJob.cancel()
         }
@@ -81,25 +131,26 @@
     }
 
     fun setLimit(limitIO: Int, limitMain: Int) {
-        this.limitIO = limitIO
-        this.limitMain = limitMain
+        ioLane.changeLimit(limitIO)
+        mainLane.changeLimit(limitMain)
+    }
+
+    /**
+     * Sets how many blocks may wait per scope once its limit is reached. The default of 0 drops
+     * them. Blocks that already wait are kept when the number is reduced.
+     */
+    fun setPendingLimit(pendingIO: Int, pendingMain: Int) {
+        ioLane.changePendingLimit(pendingIO)
+        mainLane.changePendingLimit(pendingMain)
     }
 
     internal override fun startJob(block: suspend CoroutineScope.() -> Unit) {
-        // For example, with limitIO at 2 and two IO jobs still running, a third call returns
-        // without launching anything and without any notice.
-        if (ioJob.activeChildCount >= limitIO) {
-            return
-        }
-        ioCoroutine.launch { block() }
+        // For example, with an IO limit of 2 and two IO jobs still running, a third block waits if
+        // setPendingLimit left room for it, and is otherwise dropped without any notice.
+        ioLane.submit(block)
     }
 
     internal fun startMainJob(block: suspend CoroutineScope.() -> Unit) {
-        if (mainJob.activeChildCount >= limitMain) {
-            return
-        }
-        mainCoroutine.launch {
-            block()
-        }
+        mainLane.submit(block)
     }
 }
